Tidy up the product status dialog without changing what users or callers see. The step of telling the listener and then closing is written out separately for the back key and for each button, so the three copies can drift apart and close the dialog without the listener hearing about it. The saved and updated states repeat the same view handling, the sizing code in onResume looks up the window twice, and one lifecycle override does nothing. Each rule should be stated once. Callbacks, their order, texts, size and cancel behaviour must stay as they are.

The dialog has three ways out: the back key, binding.d and binding.b. Each of them calls a method on the listener and then calls dismiss(). The back key and binding.d both report onDismiss, while binding.b reports onAddMore. The pair of calls is therefore written three times, and only the name of the callback differs between the copies.

That repetition is the main weakness, because the order matters and nothing enforces it. The header comment promises that the listener is called before dismissing, but the promise holds only as long as every copy respects it. Someone who adds another exit, or changes one of the existing ones, can easily forget the report or swap the two calls. The result would be a dialog that closes while the screen behind it is told nothing, or is told too late.

I want one private function, notifyAndDismiss, that owns this sequence. It takes the callback to report as a function of ProductStatusListener, runs it through listener?.let, and then calls dismiss(). The safe call has to stay, since the listener can be null and the dialog must still close in that case. With let, a null listener skips only the report, and dismiss() still runs on the next line, exactly as it does after listener?.onDismiss() today.

For the argument I prefer the references ProductStatusListener::onDismiss and ProductStatusListener::onAddMore over a lambda with receiver. DialogFragment has its own onDismiss, which takes a DialogInterface, so a bare onDismiss() inside a receiver lambda would make a reader stop and work out which one is meant. The qualified reference settles that on sight. A boolean or enum parameter would also work, but it would only add a mapping back to the two interface methods.

The key listener becomes simpler as well. It currently has an if with two branches whose last expressions are true and false, which is just the value of the comparison. I keep that comparison in isBack, call notifyAndDismiss when it holds, and return isBack. For KeyEvent.KEYCODE_BACK, the present code calls onDismiss, dismisses and returns true, and the new code does the same three things in the same order. For KeyEvent.KEYCODE_ENTER, both versions report nothing, leave the dialog open and return false, so the key carries on to its normal handling. The existing comment about consuming the back key remains accurate.

In onCreateView, the two branches on isSaved have the same shape: each opens with(ViewUtils) to change the visibility of binding.b, and then assigns a string to binding.f.text. I would rather have one statement per view, so that a single with(ViewUtils) block chooses between show2() and hideView(), and a single assignment chooses the string resource. The cost is that isSaved is read twice. I accept that, because each statement then says completely what one view depends on, and getString appears once. I keep getString outside the with block, so that it is still resolved against the fragment and not against ViewUtils first.

The concrete values are easy to check. OndcProductDetailFragment creates the dialog with false, so today binding.b goes through hideView() and binding.f gets R.string.product_updated_successfully. In the new code the condition selects the same call and the same resource. With true, both versions call show2() and use R.string.product_saved_successfully. In both states the visibility change still comes before the text, and nothing changes for the caller, because the listener receives the same calls as before.

The onResume method fetches the window attributes, sets the width and height on them, and then looks the window up again to assign the same object back. Window.setLayout does precisely this job: it writes the two dimensions into the window's attributes and applies them. I pass it MATCH_PARENT and WRAP_CONTENT, the values used now. I keep dialog!!.window!! for the lookup, so a missing dialog or window fails the same way it does today instead of being silently ignored. Since the explicit WindowManager.LayoutParams type then disappears, its import goes too.

One tempting step is to move setCancelable(false) into onCreateDialog, next to the key listener it cooperates with. I leave it in onResume, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that would overwrite the value. Setting the flag on the fragment might be a cleaner alternative, but it is a different mechanism and does not belong in a cleanup that promises identical behaviour. The comment there covers both sizing and cancelling, so I split it and put each half above the call it explains.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run directly, with the same effect. The header comment should also name notifyAndDismiss, so that whoever adds another exit knows where the ordering rule lives. No interface method, text or public signature has to change for any of this.

A test should pin down the exits first. With a recording listener, the back key and binding.d should each produce onDismiss, and binding.b should produce onAddMore, in each case before the dialog is dismissed. A key other than back should produce no callback and leave the dialog open. An instance without a listener should still close on the back key. Two more checks, one per value of isSaved, should cover the visibility of binding.b and the text in binding.f. The window size is worth a quick look on a device, since it depends on the real window.

@@ -2,7 +2,8 @@
  * Shows a full-width, non-cancelable notice after a product is saved or updated, and reports the
  * user's choice through ProductStatusListener. create sets the listener and the saved flag on a
  * new instance, and onCreateView uses the flag to pick the message and decide whether binding.b is
- * offered. Both buttons and the back key call the listener before dismissing.
+ * offered. Both buttons and the back key go through notifyAndDismiss, which calls the listener
+ * before dismissing.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.microsoft.clarity.tn.DialogOndcProductStatusBinding
 import com.cylezo.cylezo.R
 import com.cylezo.cylezo.revamp.base.BaseDialogFragment
@@ -42,13 +42,9 @@
         // Returning true consumes the back key, so the dialog closes through this path after
         // onDismiss is reported.
         dialog.setOnKeyListener { _, keyCode, _ ->
-            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                listener?.onDismiss()
-                dismiss()
-                true
-            } else {
-                false
-            }
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack) notifyAndDismiss(ProductStatusListener::onDismiss)
+            isBack
         }
         return dialog
     }
@@ -60,41 +56,38 @@
     ): View? {
         val binding = DialogOndcProductStatusBinding.c(inflater, container, false)
 
-        binding.d.setSafeOnClickListener {
-            listener?.onDismiss()
-            dismiss()
-        }
-
-        binding.b.setSafeOnClickListener {
-            listener?.onAddMore()
-            dismiss()
-        }
+        binding.d.setSafeOnClickListener { notifyAndDismiss(ProductStatusListener::onDismiss) }
+        binding.b.setSafeOnClickListener { notifyAndDismiss(ProductStatusListener::onAddMore) }
 
         // True shows binding.b, which triggers onAddMore, along with the saved text; false hides
         // it and shows the updated text.
-        if (isSaved) {
-            with(ViewUtils) { binding.b.show2() }
-            binding.f.text = getString(R.string.product_saved_successfully)
+        with(ViewUtils) {
+            if (isSaved) binding.b.show2() else binding.b.hideView()
         }
-        else {
-            with(ViewUtils) { binding.b.hideView() }
-            binding.f.text = getString(R.string.product_updated_successfully)
-        }
+        binding.f.text = getString(
+            if (isSaved) R.string.product_saved_successfully
+            else R.string.product_updated_successfully
+        )
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The single way out of the dialog: passes the listener, if there is one, to report and then
+     * dismisses. Without a listener the dialog still closes.
+     */
+    private fun notifyAndDismiss(report: (ProductStatusListener) -> Unit) {
+        listener?.let(report)
+        dismiss()
     }
 
     override fun onResume() {
-        val params: WindowManager.LayoutParams = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params
-        // The size is applied here because the window exists by now. Making the dialog
-        // non-cancelable stops outside taps and the default back handling, which leaves back to
-        // the key listener set in onCreateDialog.
+        // The size is applied here because the window exists by now.
+        dialog!!.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Making the dialog non-cancelable stops outside taps and the default back handling, which
+        // leaves back to the key listener set in onCreateDialog.
         dialog?.setCancelable(false)
         super.onResume()
     }
